On the utility list screen, each tap on a utility entry or on the dashboard entry starts a new screen immediately. A quick double tap, or an impatient second tap while the bill screen is still opening, starts the same screen twice. The user then has to press back through duplicate copies, or finds two dashboard pages open in the browser. Taps that come in rapid succession should open only one screen. Once the user returns to the list, the next tap should work at once.

Today the three utility entries, type one, two and five, each build a fresh Intent for UtilityBillActivity, put the matching "type" extra on it and call startActivity. The dashboard entry builds an ACTION_VIEW intent for the finance dashboard page and starts it the same way. None of these handlers remembers that it has just launched something. Android delivers every click that arrives before the list activity is paused, and starting an activity takes a noticeable moment. Two taps within that window therefore produce two launches. The bill screen gets stacked twice, or the browser is asked twice for the same page.

The cause is simply that launches have no memory. So the fix is a small throttle owned by the activity. It records the time of the last launch it allowed, and it refuses a new launch when too little time has passed. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the clock the user sets can jump backwards or forwards and would break the comparison. That class needs an import from android.os next to Bundle. The interval goes in a constant of 1000 milliseconds. That is long enough to cover the start of the activity and short enough that a user on the same screen never notices it.

The code already suggests another route. I could disable the RelativeLayouts after a click and enable them again later. That would spread state over four views, it would need a re-enable path for every item, and it would leave the views disabled if something went wrong while starting the activity. Launch flags such as single-top would not help either, because the duplicate screens stack on top of a different activity. One timestamp checked in one helper is simpler and covers the browser intent as well.

The three utility handlers differ only in the number they put under "type". So I fold them into one openUtility(int type) helper that checks the throttle first and then does exactly what each handler did before. The same shared launchIntent field receives the intent, and the extras stay the same. openTypeOneUtility, openTypeTwoUtility and openTypeFiveUtility become one-line calls with 1, 2 and 5. The values reaching UtilityBillActivity stay as they are. The dashboard handler calls the same isLaunchAllowed check before it builds its intent. The URL and the ACTION_VIEW action stay untouched.

An edge case matters here. A user who opens a bill screen and presses back within a second would find the next tap swallowed. To avoid that, onResume resets lastLaunchTime to 0, next to the session timer reset it already does. This is safe for the double-tap case, because both taps arrive while the activity is still resumed, before any onPause and onResume cycle. The starting value of 0 works because elapsedRealtime counts from boot and is far past 1000 by the time anyone taps.

The "Coming Soon" alerts for the two placeholder items stay as they are. They do not start a screen, and throttling dialogs is a different concern from the one described here. The activity stays reachable from the home fragment through a plain Intent with no extras, so nothing about how it is started changes.

Two taps on type two give an example. Say they arrive at elapsed times 50000 and 50300. Today two UtilityBillActivity instances with type 2 are started. With the throttle, the first tap passes because 50000 − 0 is not below 1000, and it stores 50000. The second tap gives 300, which is below 1000, so it returns without launching. Suppose instead the user goes back and onResume runs. lastLaunchTime is then 0, so a tap at 50800 launches straight away. Two taps on the dashboard 200 milliseconds apart behave the same way: two browser requests today become one.

A test should check that two clicks on a utility item within the interval produce a single started intent with the right "type" extra. It should also check that clicks spaced beyond the interval both launch, and that a click straight after onResume is never ignored. For the dashboard, one ACTION_VIEW intent per burst of taps is the behaviour to check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
     RelativeLayout typeOneItem, typeTwoItem, comingSoonItemOne, comingSoonItemTwo, typeFiveItem, dashboardItem;
     DialogHelper dialogHelper;
     Intent launchIntent;
+    long lastLaunchTime;
+    private static final long LAUNCH_INTERVAL_MS = 1000;
 
     public UtilitySection() {
         dialogHelper = new DialogHelper();
@@ -55,6 +58,7 @@
     @Override
     protected void onResume() {
         dialogHelper.resetSessionTimer(getApplicationContext());
+        lastLaunchTime = 0;
         super.onResume();
     }
 
@@ -72,10 +76,26 @@
         dialogHelper.showAlert(this, "Attention", "Coming Soon", false);
     }
 
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openUtility(int type) {
+        if (!isLaunchAllowed()) {
+            return;
+        }
+        launchIntent = new Intent(this, UtilityBillActivity.class);
+        launchIntent.putExtra("type", type);
+        startActivity(launchIntent);
+    }
+
     private void openTypeOneUtility(View view) {
-        launchIntent = new Intent(this, UtilityBillActivity.class);
-        launchIntent.putExtra("type", 1);
-        startActivity(launchIntent);
+        openUtility(1);
     }
 
     private void showUnavailable(View view) {
@@ -83,18 +103,17 @@
     }
 
     private void openTypeTwoUtility(View view) {
-        launchIntent = new Intent(this, UtilityBillActivity.class);
-        launchIntent.putExtra("type", 2);
-        startActivity(launchIntent);
+        openUtility(2);
     }
 
     private void openTypeFiveUtility(View view) {
-        launchIntent = new Intent(this, UtilityBillActivity.class);
-        launchIntent.putExtra("type", 5);
-        startActivity(launchIntent);
+        openUtility(5);
     }
 
     private void openDashboard(View view) {
+        if (!isLaunchAllowed()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://ibas.finance.gov.bd/acs/general/sales#/home/dashboard"));
         startActivity(intent);
